Rotating the device on the date-query screen, or coming back to it after the system has reclaimed the app, loses what the user entered. The start and end dates, the birth date and hour, and every participant row go back to the defaults or to the passed query. The two toggles can also end up checked while their sections stay hidden, or the other way round. The screen should come back exactly as the user left it: same dates, same participant rows with their numbers, same toggles, and each section shown or hidden to match its toggle.

The activity keeps all of the user's input in plain fields: StartDate, EndDate, BaziDate, the dateList of participant birth dates, and the playNum counter. None of this is written to the instance-state Bundle. When the activity is recreated, onCreate runs from the start again. StartDate becomes today, EndDate becomes today plus 86400000L * 30, BaziDate becomes the fixed 1987 date or the logged-in user's birthday, and then the intent's ElectionalData overrides them if one was passed. Whatever the user picked through DateSelector or DateSelectorTime is gone.

Take an example. A user opens the screen on a plain intent and sets the start date to 10 May with the picker. isOK then calls StartDate.setTime with that day. They add two participants and turn the participant toggle on. After a rotation, onCreate sets StartDate to today again. dateList is a fresh empty list, so no participant rows are rebuilt. The pick and both rows are lost.

The toggles are a subtler problem. CompoundButton saves its checked state in the view hierarchy, and the platform puts it back in onRestoreInstanceState, which runs after onCreate. The containers llBaziQuery and llPlayPeople only change visibility inside onClick, and InitView's performClick is the only other path. So after a rotation the toggle can come back checked while its container keeps whatever visibility the layout or InitView gave it. Suppose a query arrives with no baziDate and the user turns the birth section back on. InitView's performClick unchecks and hides the section again, then the restored checked state switches the toggle on, and the section stays hidden. A query would then send a birth date the user cannot see.

I want to save the state explicitly in onSaveInstanceState. That means the three dates as longs, the participant dates as a long array, the participant row numbers as an int array, playNum, and both toggle states. onCreate reads it back through a small restoreState method. That call comes after setElectionalData, so the user's own picks take priority over both the extras and the defaults. restoreState stores the participant arrays in fields, and InitView rebuilds rows from them in place of electionalData.peoples. An override of onRestoreInstanceState runs after the views are restored. It sets both toggles from the saved values and then makes each container's visibility match its toggle. That also fixes the mismatch left by InitView's performClick.

The code suggests a few other approaches. One is to pack the current state into an ElectionalData and reuse setElectionalData plus the existing rebuild path. That does not work. ElectionalData has no field for the toggle states or the row numbers. Its peoples and baziDate are left null when a toggle is off, so the hidden but still-edited values would be lost. Its null checks on baziDate also mean "keep the default", not "restore this". Another approach is to let the views save everything themselves. That fails too, because the participant rows are inflated from one layout and share ids such as tvBazi and btnRemove, so per-view state cannot tell them apart. The Date fields are not views at all.

Row numbering needs care. Today a row's label comes from playNum at the time it is added, and playNum is never decremented. After three adds and removing the second, the rows read 1 and 3, and the next row is 4. If rebuilding simply called addPlayPeoleItem for each date, the rows would be relabelled 1 and 2 after a rotation and the next one would be 3. To keep labels stable, I split addPlayPeoleItem. The existing one-argument form still increments playNum and passes it on. A two-argument form takes the number explicitly, labels the row with it and appends it to a new peopleNums list that runs alongside dateList. RemovePeopleClick removes the same index from both lists, so they stay aligned with the child rows. The restore loop raises playNum to the largest restored number, then to the saved counter, so numbering continues where it stopped.

With the example above, rows numbered 1 and 3 and playNum equal to 3 are saved as the long array of their two dates, the int array {1, 3} and the int 3. InitView rebuilds them as rows labelled 1 and 3 with their exact dates and hours. The next row added is labelled 4, as it would have been without the rotation.

Several edge cases matter. The user may have removed every row that came from a passed query and then rotated. The saved long array is then empty but not null, so restoredPeoples is an empty array and InitView must not fall back to electionalData.peoples. Testing for null and not for length gives exactly that. If the int array of numbers is shorter than the dates, which should not happen but costs nothing to cover, the row gets its position plus one. On the first creation savedInstanceState is null, restoreState is not called, restoredPeoples stays null, and InitView goes through the existing electionalData branch unchanged.

BaziDate is saved whether or not tbSwitch is checked. Turning the toggle off only hides the section. The value should still be there when it is turned back on, just as it is today without a rotation. The same applies to participant dates while tbPlayPeople is off.

restoreState assigns new Date instances for the three dates. It does not call setTime on the existing ones. This matters because after setElectionalData, StartDate and EndDate may be the passed object's own instances, and writing into them would change that object as well. So the field comment about which Date instances the pickers change in place has to mention restoration as a second source of new instances. The header comment and the comment in onCreate that says InitView rebuilds rows from the passed object also need updating. onSaveInstanceState checks BaziDate for null before saving it. That keeps restoreState from ever building a Date from a missing key, and the containsKey checks leave the defaults in place for anything not saved.

The order inside onRestoreInstanceState matters. super must run first so that the view-level restore has already happened. Otherwise it would overwrite my explicit setChecked calls with the hierarchy's own saved value. Calling setChecked directly, rather than performClick, avoids firing onClick twice. I then set the container visibility in one place from the final toggle state. That covers both toggles and both directions.

Nothing a caller relies on changes. timeListDes stays public and unchanged, so the marriage screen keeps indexing it the same way. The intent extras read in onCreate are the same. The ElectionalData built by btnQuery still takes the same fields from the same state. The string saved through ShareConfig still comes from electionalData.toString(). The Bundle keys are only used inside this activity's own instance state and are never persisted anywhere else.

A test should recreate the activity after picking a start date, an end date and a birth hour, and check that the three labels and the next query's ElectionalData carry those exact values. It should also add three participants, remove the second, recreate, and assert that the rows are labelled 1 and 3 with their hours and that a new row gets 4. Another case starts from an ElectionalData without baziDate, turns the birth toggle back on, recreates, and checks that llBaziQuery is visible and the birth date is sent. A last case removes all restored participants, recreates, and checks that no rows come back from the extras.

@@ -2,7 +2,9 @@
  * Collects the inputs for a date-selection query and passes them to AcLuckDays: a start and end
  * date (by default today and 30 days later), an optional birth date with hour, and an optional
  * list of participants' birth dates. onCreate takes defaults from intent extras, the logged-in
- * user's birthday or a passed ElectionalData, and InitView then shows them. The DateSelector and
+ * user's birthday or a passed ElectionalData, and InitView then shows them. When the activity is
+ * recreated, the user's own dates, participant rows and toggle states are taken back from the saved
+ * instance state in place of those defaults. The DateSelector and
  * DateSelectorTime popups report picks through the two isOK callbacks, keyed by a view id or, for
  * a participant, by row index. The query button packs the state into a new ElectionalData, starts
  * AcLuckDays with it and saves its string form under the "name" extra.
@@ -66,9 +68,24 @@
 	private Button btnAdd;
 	/**
 	 * The pickers change these in place with setTime, but setElectionalData may swap in the passed
-	 * object's own Date instances.
+	 * object's own Date instances, and restoreState swaps in new ones after a recreation.
 	 */
 	private Date StartDate = new Date(),EndDate = new Date();
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_BAZI_DATE = "state_bazi_date";
+	private static final String STATE_PEOPLES = "state_peoples";
+	private static final String STATE_PEOPLE_NUMS = "state_people_nums";
+	private static final String STATE_PLAY_NUM = "state_play_num";
+	private static final String STATE_BAZI_CHECKED = "state_bazi_checked";
+	private static final String STATE_PEOPLE_CHECKED = "state_people_checked";
+	/**
+	 * Participant dates and row numbers saved before a recreation; null when there is nothing to
+	 * restore, so InitView falls back to the passed ElectionalData.
+	 */
+	private long[] restoredPeoples;
+	private int[] restoredPeopleNums;
+	private int restoredPlayNum = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 	private ProgressDialog dialog;
 	@Override
@@ -102,10 +119,13 @@
 			e.printStackTrace();
 		}
 		// Must run before InitView, because InitView formats StartDate, EndDate and BaziDate and
-		// rebuilds participant rows from this object.
+		// rebuilds participant rows from this object unless saved rows are restored.
 		electionalData = (ElectionalData)getIntent().getSerializableExtra("electionalData");
 		if(electionalData != null)
 			setElectionalData(electionalData);
+		// After a recreation the user's own picks win over the extras and the defaults above.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 		InitTitle();
 		InitView();
 		// Both posts wait for queued UI work. InitView's addPlayPeoleItem calls have already
@@ -139,6 +159,21 @@
 			if(electionalData.baziDate != null)
 				BaziDate = electionalData.baziDate;
 	}
+	/**
+	 * Takes back the dates and participant rows saved by onSaveInstanceState. The rows themselves
+	 * are rebuilt later by InitView, and the toggles are set again in onRestoreInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_START_DATE))
+			StartDate = new Date(state.getLong(STATE_START_DATE));
+		if(state.containsKey(STATE_END_DATE))
+			EndDate = new Date(state.getLong(STATE_END_DATE));
+		if(state.containsKey(STATE_BAZI_DATE))
+			BaziDate = new Date(state.getLong(STATE_BAZI_DATE));
+		restoredPeoples = state.getLongArray(STATE_PEOPLES);
+		restoredPeopleNums = state.getIntArray(STATE_PEOPLE_NUMS);
+		restoredPlayNum = state.getInt(STATE_PLAY_NUM, 0);
+	}
 	private void InitTitle() {
 		TitleBarView2 title = (TitleBarView2) findViewById(R.id.title);
 		title.setImgLeftIcon(R.drawable.ic_arrow);
@@ -181,9 +216,21 @@
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		llBaziQuery = (LinearLayout) findViewById(R.id.llBaziQuery);
 		llPlayPeople = (LinearLayout) findViewById(R.id.llPlayPeople);
-		if (electionalData != null && electionalData.peoples != null && electionalData.peoples.size() != 0) {
-			// Cleared so that dateList and the rebuilt rows stay index-aligned.
+		if (restoredPeoples != null) {
+			// Rows the user had before the activity was recreated, with their own numbers. An
+			// empty array means every row was removed, so the passed rows are not brought back.
 			dateList.clear();
+			peopleNums.clear();
+			for (int i = 0; i < restoredPeoples.length; i++) {
+				int num = (restoredPeopleNums != null && i < restoredPeopleNums.length) ? restoredPeopleNums[i] : i + 1;
+				playNum = Math.max(playNum, num);
+				addPlayPeoleItem(new Date(restoredPeoples[i]), num);
+			}
+			playNum = Math.max(playNum, restoredPlayNum);
+		} else if (electionalData != null && electionalData.peoples != null && electionalData.peoples.size() != 0) {
+			// Cleared so that dateList, peopleNums and the rebuilt rows stay index-aligned.
+			dateList.clear();
+			peopleNums.clear();
 			for (Iterator<Date> iterator = electionalData.peoples.iterator(); iterator.hasNext();) {
 				addPlayPeoleItem(iterator.next());
 			}
@@ -225,6 +272,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, StartDate.getTime());
+		outState.putLong(STATE_END_DATE, EndDate.getTime());
+		if(BaziDate != null)
+			outState.putLong(STATE_BAZI_DATE, BaziDate.getTime());
+		long[] peoples = new long[dateList.size()];
+		for (int i = 0; i < peoples.length; i++) {
+			peoples[i] = dateList.get(i).getTime();
+		}
+		int[] nums = new int[peopleNums.size()];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = peopleNums.get(i);
+		}
+		outState.putLongArray(STATE_PEOPLES, peoples);
+		outState.putIntArray(STATE_PEOPLE_NUMS, nums);
+		outState.putInt(STATE_PLAY_NUM, playNum);
+		outState.putBoolean(STATE_BAZI_CHECKED, tbSwitch.isChecked());
+		outState.putBoolean(STATE_PEOPLE_CHECKED, tbPlayPeople.isChecked());
+	}
+	/**
+	 * Runs after onCreate and after the views took back their own state, so the saved toggles are
+	 * applied last and each section is shown or hidden to match its toggle.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_BAZI_CHECKED))
+			tbSwitch.setChecked(savedInstanceState.getBoolean(STATE_BAZI_CHECKED));
+		if(savedInstanceState.containsKey(STATE_PEOPLE_CHECKED))
+			tbPlayPeople.setChecked(savedInstanceState.getBoolean(STATE_PEOPLE_CHECKED));
+		llBaziQuery.setVisibility(tbSwitch.isChecked() ? View.VISIBLE : View.GONE);
+		llPlayPeople.setVisibility(tbPlayPeople.isChecked() ? View.VISIBLE : View.GONE);
+	}
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -313,6 +395,7 @@
 			int index = llPlayPeople.indexOfChild(item);
 			llPlayPeople.removeView(item);
 			dateList.remove(index);
+			peopleNums.remove(index);
 		}
 		
 	}
@@ -336,17 +419,25 @@
 		}
 	}
 	/**
-	 * A null date, as from the add button, falls back to the fixed default birth date.
+	 * A null date, as from the add button, falls back to the fixed default birth date. The row
+	 * takes the next number from playNum.
 	 */
 	private void addPlayPeoleItem(Date date) {
 		playNum ++;
+		addPlayPeoleItem(date, playNum);
+	}
+	/**
+	 * Adds a row labelled with the given number, which is kept in peopleNums at the same index as
+	 * the date in dateList, so it can be saved and restored with the row.
+	 */
+	private void addPlayPeoleItem(Date date, int num) {
 		View view = LayoutInflater.from(this).inflate(R.layout.play_people_item, null);
 		TextView tvPeopleName = (TextView) view.findViewById(R.id.tvPeopleName);
 		Button btnRemove = (Button) view.findViewById(R.id.btnRemove);
 		TextView tvBazi = (TextView) view.findViewById(R.id.tvBazi);
-		// The label uses playNum, not the row position, so labels do not close gaps after
-		// removals.
-		tvPeopleName.setText(String.format(getString(R.string.play_people), playNum + ""));
+		// The label uses the row's own number, not the row position, so labels do not close gaps
+		// after removals.
+		tvPeopleName.setText(String.format(getString(R.string.play_people), num + ""));
 		if(date == null)
 			try {
 				date = sdf.parse("1987年10月01日");
@@ -358,6 +449,7 @@
 		btnRemove.setOnClickListener(new RemovePeopleClick(view,date));
 		view.setOnClickListener(new PlayPeopleClick());
 		dateList.add(date);
+		peopleNums.add(num);
 		// insert before the last child (the add row)
 		llPlayPeople.addView(view, llPlayPeople.getChildCount() - 1);
 		// Posted so the scroll runs after the new row is laid out and the bottom includes it.
@@ -370,6 +462,7 @@
 		});
 	}
 	private ArrayList<Date> dateList = new ArrayList<Date>();
+	private ArrayList<Integer> peopleNums = new ArrayList<Integer>();
 	@Override
 	public void isOK(int id, Date date, int hour) {
 		Calendar calendar = Calendar.getInstance();
